The model-package test covers only well-formed packages: a wrong rect digest, a self-consistent package, an empty path and a missing file. It never tries a package whose framing is broken. Examples are a cut-off blob, a length prefix pointing past the data or below zero, a header that is not JSON, a header with too few entries, or a buffer too short to hold the prefix. The wrong-digest package is also only passed as bytes, never as a file. Each malformed package should be checked both ways: it must be rejected, and no model file may be written.

The test builds a package with `modelPackage`: a four-byte big-endian length, a JSON array of `{length, md5}` entries, then the blobs. It feeds a few variants to `CheckUtils.loadModelPackage` and expects `false` each time, with `context.fileList()` empty at the end. Every variant it builds has correct framing. The only thing that differs between them is the md5 on the rect entry. The loader's parsing of the prefix, the header and the blob lengths is therefore never tested against bad input.

The header comment says each package can be passed as bytes or as a file path, but the test does not follow that. `wrongMd5` only goes in as bytes. Only `listedMd5sMatch` is written to `models.bin`, using four inline lines of `FileOutputStream` code. Adding more cases in that style would repeat those lines for every package. So I first want two small helpers. One writes bytes to a named file in the cache dir and returns the `File`. The other asserts `false` for the bytes and then for that file's path, with a message naming the case.

Broken framing also needs a way to write a prefix that does not match the header. `modelPackage` currently computes `size` from `headerBytes.length` inline. I will split the framing into a separate `framed(headerBytes, size, blobs)` method that writes whatever `size` it is given. `modelPackage` then just calls it with the true length. Its output stays byte for byte the same, so the existing cases keep testing what they test today. Writing a separate raw builder next to it would repeat the shift-and-cast prefix code, and that code already has a comment I would rather keep in one place.

The new test method builds one valid package from rect, lmk and action. It then recovers the header bytes by slicing `whole` from offset 4 up to `whole.length` minus the 13 blob bytes. From that it derives six broken packages:
- an empty array
- a two-byte array that cannot hold the prefix
- the whole package cut one byte short, so action falls short of its listed length
- the real header framed with a prefix equal to `whole.length`, which claims more header than the package holds
- the real header framed with `-1`, which writes FF FF FF FF and reads back as a negative length
- the eight bytes of "not json" framed with a prefix of 00 00 00 08

A seventh case is a correctly framed package with only two entries and two blobs.

As an example, under the current lines the truncated package is never built, so nothing shows how the loader handles a blob shorter than its entry. Under the new lines it is passed as bytes and as `truncated.bin`, and both calls must return `false`. For the oversized prefix, the loader is told the header runs H+17 bytes, but only H+13 bytes follow the prefix. It has to stop reading and reject rather than read past the end.

These assertions state the wanted behaviour. If the loader throws on one of these inputs instead of returning `false`, the test fails, and that is the point: a caller passing a corrupt download should get `false`, not an exception. The loader probably already guards most of these. Whether it guards the negative prefix still has to be checked by running the test. Each case ends in `assertFalse`, and the final `assertEquals(0, context.fileList().length)` makes sure none of them left a model file behind, even part of one. The cache files the helper writes live under `getCacheDir()`, so they do not show up in `fileList()`.

In the existing test, the inline write of `models.bin` is replaced by the helper. `wrongMd5` gains a second assertion through a `wrong-md5.bin` file. The comment above the assertions is reworded, because it no longer lists the cases accurately once the wrong digest is also tried as a file. No existing assertion is removed or loosened. The missing-file case and the empty-path case stay exactly as they are.

The only new import is `java.util.Arrays`, for `copyOf` and `copyOfRange`. Both new helpers are instance methods because they need `context`, while `framed` stays static like `modelPackage`. The class's naming and its mix of Chinese and English comments carry over unchanged. Nothing outside the test class calls into it, so renaming nothing public is easy.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +37,12 @@
         // placed on the rect entry.
         header.getJSONObject(0).put("md5", rectMd5);
         byte[] headerBytes = header.toString().getBytes();
+        return framed(headerBytes, headerBytes.length, blobs);
+    }
+
+    /** Writes size as the prefix even when it does not match headerBytes.length, then the header and blobs. */
+    private static byte[] framed(byte[] headerBytes, int size, byte[]... blobs) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int size = headerBytes.length;
         // Each shift and cast keeps one byte, high byte first, e.g. size 300 gives 00 00 01 2C.
         out.write(new byte[]{(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size});
         out.write(headerBytes);
@@ -45,6 +50,21 @@
             out.write(blob);
         }
         return out.toByteArray();
+    }
+
+    private File cacheFile(String name, byte[] data) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+        return file;
+    }
+
+    /** The same package must be rejected whether it arrives as bytes or as a file. */
+    private void assertRejected(String name, byte[] data) throws Exception {
+        assertFalse(name + " as bytes", CheckUtils.loadModelPackage(context, null, data));
+        assertFalse(name + " as file",
+                CheckUtils.loadModelPackage(context, cacheFile(name, data).getPath(), null));
     }
 
     @Test
@@ -56,19 +76,43 @@
         // lists lmk's digest for rect.
         byte[] listedMd5sMatch = modelPackage(CheckUtils.md5Hex(rect), rect, lmk, action);
         byte[] wrongMd5 = modelPackage(CheckUtils.md5Hex(lmk), rect, lmk, action);
-        File file = new File(context.getCacheDir(), "models.bin");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(listedMd5sMatch);
-        out.close();
+        File file = cacheFile("models.bin", listedMd5sMatch);
 
-        // An empty path with no bytes, a wrong rect digest, the self-consistent package given both
-        // as bytes and as a file, and a missing file all return false.
+        // An empty path with no bytes, the wrong rect digest and the self-consistent package each
+        // given both as bytes and as a file, and a missing file all return false.
         assertFalse(CheckUtils.loadModelPackage(context, "", null));
         assertFalse(CheckUtils.loadModelPackage(context, null, wrongMd5));
+        assertFalse(CheckUtils.loadModelPackage(context, cacheFile("wrong-md5.bin", wrongMd5).getPath(), null));
         assertFalse(CheckUtils.loadModelPackage(context, null, listedMd5sMatch));
         assertFalse(CheckUtils.loadModelPackage(context, file.getPath(), null));
         assertFalse(CheckUtils.loadModelPackage(context, context.getCacheDir() + "/missing.bin", null));
         // No case left a model file in the private files directory.
         assertEquals(0, context.fileList().length);
     }
+
+    @Test
+    public void rejectsMalformedPackages() throws Exception {
+        byte[] rect = "rect".getBytes();
+        byte[] lmk = "lmk".getBytes();
+        byte[] action = "action".getBytes();
+        byte[] whole = modelPackage(CheckUtils.md5Hex(rect), rect, lmk, action);
+        int blobBytes = rect.length + lmk.length + action.length;
+        byte[] headerBytes = Arrays.copyOfRange(whole, 4, whole.length - blobBytes);
+        byte[] notJson = "not json".getBytes();
+
+        // Too short to hold anything, or to hold the 4-byte prefix.
+        assertRejected("empty.bin", new byte[0]);
+        assertRejected("short-prefix.bin", new byte[]{0, 0});
+        // The action blob ends one byte before the length its header entry lists.
+        assertRejected("truncated.bin", Arrays.copyOf(whole, whole.length - 1));
+        // The prefix claims more header bytes than the whole package holds.
+        assertRejected("oversized-header.bin", framed(headerBytes, whole.length, rect, lmk, action));
+        // FF FF FF FF as the prefix.
+        assertRejected("negative-header.bin", framed(headerBytes, -1, rect, lmk, action));
+        assertRejected("not-json.bin", framed(notJson, notJson.length, rect, lmk, action));
+        // Correctly framed, but with two entries instead of three.
+        assertRejected("two-entries.bin", modelPackage(CheckUtils.md5Hex(rect), rect, lmk));
+
+        assertEquals(0, context.fileList().length);
+    }
 }
